The question and answer screen loses everything the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or the app being sent to the background and killed discards the question text, its description, or a half-written answer, with no way to get it back. Unpublished text should survive leaving the screen and reappear the next time the same screen opens: the same draft for asking, and a separate draft for each question being answered. Once something is published successfully, its draft should be forgotten.

Today the activity keeps its text only in the two EditText fields, `etContent` and `etDescribe`. The back arrow case in `onViewClicked` calls `finish()` straight away, and nothing writes the text anywhere first. The only moments the text leaves the screen are the publish calls to the presenter. So any exit other than a successful publish throws the text away. That includes a system back press, switching apps, or the process being reclaimed while the picker is open. For a screen whose whole job is composing a question or an answer, losing a long answer to one accidental back press is the most obvious gap.

My first thought is a confirmation dialog on back. It only covers the explicit back paths, though. It does nothing when the user switches away and the system kills the process, and it still makes the user choose between losing the text and staying put. Keeping a draft covers every exit with one mechanism, so I prefer it. The natural hook is `onPause`, which runs for the back arrow, the system back key, going home and opening the picker alike. Saving there means I don't have to touch the `iv_back` branch at all.

Storage is the platform's SharedPreferences in a private file of its own, "question_answer_draft". This is new local data. It changes nothing the server sees and no existing preference, and it needs only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports.

The key has to follow the screen's two modes. For type "1" there is one question being composed, so a single "ask" key is enough. For type "2" an answer belongs to a specific question, so the key is "answer_" plus `questionId`. Otherwise a draft written for one question would pop up under a different one. `questionId` is read only in the type "2" branch of `initListeners`. If it is empty, or the type is neither "1" nor "2", there is nothing sensible to key on. In that case the draft helpers simply do nothing, which matches how those types already send no publish request. Under each key I store the content with a "_content" suffix and the description with a "_describe" suffix. The description only exists for questions, because `clDescribe` is hidden for answers, so for type "2" I save an empty description and never restore one.

I store only text, not the picked images. The paths in `images` come from the picker, and on newer devices they are probably copies in a cache the picker manages, so they can vanish between sessions. Restoring stale paths would show broken tiles and then fail the upload. Restoring them would also have to rebuild the trailing empty add slot that the picker, result handler and delete handler carefully maintain. Text covers the part that is actually costly to retype.

The save rule has one subtlety. If both fields are blank after trimming, I remove the keys rather than write empty strings. That way a user who clears the text and leaves really does forget the draft, and the next open does not show a restore toast for nothing. Otherwise I store the raw, untrimmed text, so the restored field looks exactly as the user left it. The publish calls already trim on the way out.

Restoring happens in `initData`, right after the add slot is seeded and `adapter.setNewData(images)` runs. The order matters. `etContent` got its TextWatcher in `initListeners`, which runs before `initData`, so `setText` fires `afterTextChanged`. That handler reads `images.get(0)`, and `images` is guaranteed non-null and non-empty at that point. As a bonus, the publish card switches to `c_f8242c` on its own when draft content comes back, without a second copy of the color rule. After setting the text I move the cursor to the end. I use the field's own length rather than the stored string's length, because if the layout caps the length, `setText` may have shortened the text and a stale index would throw. A short toast tells the user the text was restored, so prefilled content doesn't look like a glitch.

Publishing needs care, because `finish()` triggers `onPause`. Without a guard, the success path would delete the draft and then the pause would write the same text straight back, and the next visit would offer to restore something already published. So on success both `showStringPage` and `showStringPageAlt` clear the draft and set a `published` flag before their existing `RefreshHouseAskEvent` post and `finish()`. `onPause` skips saving once that flag is set. A failed publish leaves the flag false, so the draft is kept, which is what the user wants if the request did not go through. The success rule itself, `affectedRows` equal to "1", stays exactly as it is.

Going through the two success handlers covers both publish routes. That includes the no-image calls in `onViewClicked` and the post-upload calls in `showStringList`, because both routes end in one of those handlers. The toast "发布成功" in `showStringPage` and the silent finish in `showStringPageAlt` keep their current behaviour. I only add the clearing step next to them.

Here is a concrete case. A user opens type "1", types "怎么办理房产证" with a one-line description, and taps back. Today both strings are gone. With the new behaviour `onPause` writes them under "ask_content" and "ask_describe". The next type "1" launch fills both fields, the card turns `c_f8242c`, and the restore toast shows. A second case is answering with `questionId` "42": the answer is kept under "answer_42_content". Opening an answer for question "43" finds no such key, so the fields stay empty with their "分享你的观点" hint.

Opening the picker also pauses the activity, so a draft gets written at that moment. That is harmless and even helpful if the process dies while the gallery is in front. Rotation goes through a pause too and rewrites the same values. Saving uses `apply()`, so nothing blocks the UI thread during pause.

The class comment at the top describes the publish flow. I extend it with a sentence on drafts so it doesn't suggest the screen is stateless. The `type` field's comment says other values send no publish request, and I note that they keep no draft either. No comment about the image slot or the color rule becomes false, since neither changes.

A test should launch type "1", set text, pause and relaunch, then check that both fields come back and the cursor sits at the end. Clearing the fields before pausing should leave no stored keys. For type "2", drafts for two question ids must not leak into each other. After a successful `showStringPage` or `showStringPageAlt` the keys must be gone and must stay gone after the following `onPause`. A result where `affectedRows` is not "1" must leave the draft in place. An unknown type must neither read nor write anything.

@@ -5,12 +5,15 @@
  * picker, result handler and delete handler all edit it and keep that slot at the end. Publishing
  * takes two steps when images exist: they are uploaded first, and showStringList then sends the
  * text with the returned list as JSON. Without images the text goes out at once with an empty JSON
- * array, and a successful result posts RefreshHouseAskEvent and closes the screen.
+ * array, and a successful result posts RefreshHouseAskEvent and closes the screen. Unpublished text
+ * (not images) is kept as a local draft whenever the screen is paused and restored on the next
+ * open of the same mode, per question when answering; a successful publish drops the draft.
  */
 package com.jalbeto.house.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,10 +87,22 @@
 
     /**
      * "1" asks a question, "2" answers questionId; other values leave the title and hint as laid
-     * out and send no publish request.
+     * out, send no publish request and keep no draft.
      */
     private String type;
     private String questionId;
+
+    /**
+     * Unpublished text is kept in this preferences file, keyed per mode (and per question when
+     * answering), so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "question_answer_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_DESCRIBE = "_describe";
+    /**
+     * Set once the server confirms publishing, so onPause does not write the text back.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +145,9 @@
         }
         images.add("");
         adapter.setNewData(images);
+
+        // Runs after the add slot exists, since setText fires afterTextChanged, which reads images.
+        restoreDraft();
 
         LocationHelper.getInstance().locate(activity, false);
     }
@@ -189,6 +207,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogOutEvent event) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike; a published
+        // screen has already dropped its draft and must not store it again while finishing.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft key for the current mode: one key for asking, one per question for answering, or
+     * null when there is nothing to key on.
+     */
+    @Nullable
+    private String draftKey() {
+        if ("1".equals(type)) {
+            return "ask";
+        } else if ("2".equals(type) && !TextUtils.isEmpty(questionId)) {
+            return "answer_" + questionId;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String describe = "1".equals(type) ? etDescribe.getText().toString() : "";
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text removes the draft instead of storing an empty one, so clearing the fields
+        // and leaving also forgets it.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(describe.trim())) {
+            editor.remove(key + DRAFT_CONTENT).remove(key + DRAFT_DESCRIBE);
+        } else {
+            editor.putString(key + DRAFT_CONTENT, content).putString(key + DRAFT_DESCRIBE, describe);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        String describe = prefs.getString(key + DRAFT_DESCRIBE, null);
+        boolean hasDescribe = "1".equals(type) && !TextUtils.isEmpty(describe);
+        if (TextUtils.isEmpty(content) && !hasDescribe) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (hasDescribe) {
+            etDescribe.setText(describe);
+        }
+        ToastUtils.show("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        published = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key + DRAFT_CONTENT).remove(key + DRAFT_DESCRIBE).apply();
     }
 
     // 打开图片选择器
@@ -254,6 +349,8 @@
         // the screen open.
         if (data != null && "1".equals(data.getAffectedRows())) {
             ToastUtils.show("发布成功");
+            // The published text no longer needs a draft.
+            clearDraft();
             EventBus.getDefault().post(new RefreshHouseAskEvent());
             finish();
         }
@@ -263,6 +360,7 @@
     public void showStringPageAlt(OperateListPagerResultBean<String> data) {
         // Same success rule as showStringPage, but without a toast.
         if (data != null && "1".equals(data.getAffectedRows())) {
+            clearDraft();
             EventBus.getDefault().post(new RefreshHouseAskEvent());
             finish();
         }
